A screen based on FragmentBase has to describe its runtime permissions twice: once as a count in numberOfPermissions, and once as an index lookup in getRequiredPermissions. Nothing keeps the two in step. If a subclass names its permissions but leaves the count at zero, no dialog appears and the flow reports that it has finished.

Let a subclass state its permissions once, by overriding a single list named permissionsToRequest. Screens that use the count and the lookup must keep working unchanged, with the same permissions requested in the same order. The comments should describe both ways.

The permission flow gets its input from two open members of FragmentBase. numberOfPermissions says how many permissions there are and defaults to 0, while getRequiredPermissions answers one index at a time and throws IndexOutOfBoundsException by default. checkForPermissions then joins them again: it walks the range from 0 until numberOfPermissions, maps every index to a name, drops repeats and filters out what is already granted. What a subclass really wants to say is a list, but it has to take that list apart so that the base class can rebuild it.

The cost of this split is that the count repeats something the lookup already implies, and the compiler cannot compare the two. Suppose a subclass answers index 0 with A and index 1 with B but forgets to override numberOfPermissions. The range is then empty, so missing is empty and requestForAllPermissionsFinished runs at once, although neither A nor B was requested. The opposite mistake is at least loud: with a count of 2 and no override of the lookup, the first call throws with the text "No permission at index 0".

I want one overridable property, permissionsToRequest, that holds the names as a List of String, and checkForPermissions should read only that. Its default getter builds the list from numberOfPermissions and getRequiredPermissions, so the index walk moves out of the flow and into the one place that knows about the older pair. A new screen can then override the property with listOf(A, B) and never mention a count. With neither permission granted, missing becomes [A, B] and both go to the launcher.

Removing the old pair would be tidier, but it would break subclasses. FragmentLocationNeeded overrides getRequiredPermissions and returns ACCESS_FINE_LOCATION whatever the index is, and it probably sets numberOfPermissions to 1 as well. Both members therefore keep their names, types and defaults. I also leave them without a deprecation marker, because that would put warnings into screens that are correct today, and moving those screens over is a separate decision.

The default has to be a getter and not a stored value. A property initializer in the base class would run before the subclass has initialized its own numberOfPermissions, so it could read 0 from an overriding property that is backed by a field. A getter reads both members when checkForPermissions asks, which is when they are read now. I also keep the range with map in preference to the List constructor function, since a range up to a negative count is simply empty, whereas the constructor function would reject a negative size.

For existing subclasses the result is the same at each step. Take a count of 3 that names A, A and B, with A already granted. Today map gives [A, A, B], distinct gives [A, B] and the filter leaves [B]. With the new property the default getter gives [A, A, B], and checkForPermissions applies the same distinct and the same filter, so [B] is launched again. All the names are still collected before the first granted check, so a lookup that throws does so before anything is checked or requested. An empty list still leads straight to requestForAllPermissionsFinished.

The property can be protected, because only subclasses supply it and the inner class Permissions can still read it. Several comments have to follow. The file header and the class comment present the count and the lookup as the way to name permissions, and the comment on getRequiredPermissions says that a raised count obliges the subclass to answer every index. That obligation no longer applies when the list itself is overridden, so the comment should say so.

A test should use one subclass with only the older pair and one with only the list, and check that equal names lead to the same launch, including the A, A, B case with A granted. It should also pin that a subclass overriding nothing finishes at once without a launch, and that a count of 2 without a lookup still throws at index 0.

@@ -1,9 +1,10 @@
 /*
  * Gives each screen fragment its common pieces: the activity's main view model, progress reporting
  * through that model's state, up navigation, and a runtime-permission flow. To use the permission
- * flow, a subclass sets numberOfPermissions, overrides getRequiredPermissions and calls
- * permissions.checkForPermissions. It then hears back through requestForAllPermissionsFinished,
- * either at once or after the system dialog is answered.
+ * flow, a subclass overrides permissionsToRequest and calls permissions.checkForPermissions. It may
+ * instead set numberOfPermissions and override getRequiredPermissions, from which
+ * permissionsToRequest is built by default. It then hears back through
+ * requestForAllPermissionsFinished, either at once or after the system dialog is answered.
  */
 package rs.sybenix.ui
 
@@ -22,8 +23,7 @@
 /**
  * Base for the app's screens. It shares the activity's MainViewModel, drives its loading state as
  * the progress indicator, turns the view model's go-back event into [onNavigateUp], and requests
- * the runtime permissions a subclass names through [numberOfPermissions] and
- * [getRequiredPermissions].
+ * the runtime permissions a subclass names in [permissionsToRequest].
  */
 abstract class FragmentBase : Fragment(), ProgressView {
 
@@ -32,12 +32,27 @@
 
     val permissions = Permissions()
 
-    /** How many permissions [getRequiredPermissions] names, indices 0 until this count. */
+    /**
+     * The runtime permissions this screen needs, in the order they are requested. Overriding this
+     * list is enough to name them. The default collects them from [numberOfPermissions] and
+     * [getRequiredPermissions], for subclasses that name them by index.
+     *
+     * The default is a getter because a subclass's numberOfPermissions may not be initialized yet
+     * while this class is being constructed.
+     */
+    protected open val permissionsToRequest: List<String>
+        get() = (0 until numberOfPermissions).map { getRequiredPermissions(it) }
+
+    /**
+     * How many permissions [getRequiredPermissions] names, indices 0 until this count. Not used
+     * when [permissionsToRequest] is overridden.
+     */
     open val numberOfPermissions: Int = 0
 
     /**
      * The default throws for every index. A subclass that raises numberOfPermissions above zero
-     * must therefore answer every index below that count.
+     * must therefore answer every index below that count, unless it overrides
+     * [permissionsToRequest].
      */
     open fun getRequiredPermissions(index: Int): String =
         throw IndexOutOfBoundsException("No permission at index $index")
@@ -86,15 +101,13 @@
         }
 
         /**
-         * Asks for the permissions not granted yet; when none is missing,
+         * Asks for those [permissionsToRequest] not granted yet; when none is missing,
          * [requestForAllPermissionsFinished] is called right away.
          */
         fun checkForPermissions() {
-            // Example: numberOfPermissions 3 naming A, A and B, with A already granted, gives [B].
+            // Example: permissionsToRequest [A, A, B], with A already granted, gives [B].
             // distinct keeps a repeated name from being requested twice.
-            val missing = (0 until numberOfPermissions).map { getRequiredPermissions(it) }
-                .distinct()
-                .filterNot { isPermissionGranted(it) }
+            val missing = permissionsToRequest.distinct().filterNot { isPermissionGranted(it) }
             if (missing.isEmpty()) requestForAllPermissionsFinished()
             else permissionLauncher.launch(missing.toTypedArray())
         }
